The switch's modified flag tracks the wrong thing. It is meant to say whether the switch has been changed, but today it copies the new checked value instead of noticing a change. A switch that starts checked and is then turned off never counts as modified. Calling setChecked(true) on a switch that is already on marks it modified even though nothing changed. The flag should become true whenever the checked state actually changes, in either direction, and stay true until it is reset as it is today. Repeating the current state should not count.

The override of setChecked calls super.setChecked(checked) and then, while modified is still false, calls setModified(checked). So the flag ends up equal to the first checked value of true that comes through. It never records that a transition happened. The header comment and the example comment inside setChecked both describe this copy-the-value behaviour, so what the code does and what its comments say agree. The behaviour itself is the weakness: a flag called modified should answer whether the state moved, not whether it has ever been on.

Two concrete cases show the gap. First, take a switch that is checked and has modified false, perhaps because the checked attribute turned it on and the constructor then reset the flag. A tap toggles it, and CompoundButton's toggle ends up in setChecked(false). Under the present lines modified stays false because checked is false, so a real change is lost. Under the new lines the old state (true) differs from the requested one (false), so modified becomes true. Second, take the same checked switch and call setChecked(true) again, as a view holder rebinding a row might do. The present lines set modified to true although nothing changed. The new lines see that checked equals isChecked() and leave modified false.

The cause is that the override never looks at the state before the call. The fix is to read isChecked() before super.setChecked runs, since the super call updates it, and to remember whether the request differs. If it does, the switch calls setModified(true). Otherwise the flag is left alone. That keeps the sticky behaviour the comments promise: once true, modified stays true until someone calls setModified, and a later change back to the original state does not clear it.

I considered a different meaning: modified as "differs from the initial state", where toggling back and forth would clear the flag again. The existing design is built around a one-way latch that only setModified resets, and the constructor already relies on that reset. Changing it to a comparison against a stored initial value would change what the flag means for toggle-and-back sequences, so I keep the latch and only fix what trips it.

Construction needs a check. CompoundButton's constructor calls setChecked for the checked attribute before this class's constructor body runs. At that point the modified field still has its default of false, and isChecked() already works because the base class owns the checked state. With the new logic a checked="true" attribute counts as a change from false and sets modified, exactly as before. The constructor's setModified(false) after building the click listener still clears it. I keep that reset and reword its comment so it no longer implies the attribute path is the only thing that sets the flag.

Other paths also land in the override. CompoundButton's toggle calls setChecked with the opposite of the current state, so a user tap always counts as a change. A programmatic setChecked with the current value is now a no-op for the flag. A programmatic setChecked with a different value still marks the switch modified, because the override cannot tell who made the call. That limitation exists today as well. The SwitchClickListener is constructed with the switch and probably triggers or observes these calls, but its internals still have to be checked. Callers such as the view holder only hold a reference to the switch, so nothing they compile against changes: setChecked and setModified keep their signatures.

The comments need updating too. The class header describes setChecked copying the state while the flag is false, and the example inside setChecked walks through that copying. Both become false and need rewriting. I also give the field a short doc comment saying what true means, so the next reader does not rebuild the old copy-the-value idea.

A test should pin down three sequences on a freshly built switch with modified false. A checked switch set to false must yield true. A checked switch set to true must stay false. An unchecked switch set to true and then back to false must end true. A fourth case covers setModified(false) after a change: the next identical setChecked must leave the flag false, and the next differing one must set it again.

@@ -1,9 +1,9 @@
 /*
  * A SwitchCompat that takes its font from the customTypeface attribute of the TypefaceTextView
  * styleable. It loads each asset path once into a static map shared by every instance. It also
- * keeps a modified flag: the constructor resets it to false, and setChecked copies the new state
- * into it only while it is still false. Once a check makes it true, it stays true until
- * setModified is called.
+ * keeps a modified flag: the constructor resets it to false, and setChecked sets it to true
+ * whenever the call actually changes the checked state, in either direction. Once a change makes
+ * it true, it stays true until setModified is called.
  */
 package com.calritia.invitation.view;
 
@@ -28,6 +28,10 @@
 	private static Map<String, Typeface> typefaces;
 	private SwitchLayoutListener layoutListener;
 	
+	/**
+	 * True once the checked state has changed since construction or since the last call to
+	 * setModified. Calls to setChecked that repeat the current state leave it alone.
+	 */
 	private boolean modified;
 	public TypefaceSwitchCompat(Context context) {
 		this(context, null);
@@ -64,8 +68,9 @@
 			array.recycle();	
 		}
 		SwitchClickListener clickListener = new SwitchClickListener(this);
-		// CompoundButton's constructor calls setChecked for the checked attribute, which can
-		// already have set modified; this resets it once construction is done.
+		// CompoundButton's constructor calls setChecked for the checked attribute, and turning the
+		// switch on there already counts as a change; this resets modified so the initial state
+		// from the layout is not reported as a modification.
 		setModified(false);
 		setOnClickListener(clickListener);
 	}
@@ -85,11 +90,14 @@
 
 	@Override
 	public void setChecked (boolean checked) {
+		// Compare before the super call, which updates isChecked.
+		boolean changed = checked != isChecked();
 		super.setChecked(checked);
-		// For example: with modified false, setChecked(false) leaves it false, setChecked(true)
-		// sets it true, and a later setChecked(false) keeps it true.
-		if(!modified)
-			setModified(checked);
+		// For example: on an unchecked switch with modified false, setChecked(false) leaves it
+		// false, setChecked(true) sets it true, and a later setChecked(false) keeps it true. On a
+		// checked switch, setChecked(true) leaves it false and setChecked(false) sets it true.
+		if(changed)
+			setModified(true);
 	}
 	
 }
